The only way a guide label leaves RichEditText today is for the user to delete backwards into its end. A screen that wants to take a label out itself, for instance when its entry is tapped a second time, has no call for that, and editing the text directly would bypass the label's length accounting and the removal event. Please add a public `removeGuideLabel(GuideLabelModel)` that takes out one label, reports whether it did, and notifies the label listener as a user deletion does. A label that still has labelText must stay. Deleting by hand must behave as before.

Removing a label is more than deleting characters. The block in onTextChanged deletes the label with the character before it, removes the span, takes the label's length back out of labelCharCount and tells labelListener. All of that sits inline in the handling of a user deletion, after which a SelectionRunnable is posted. Nothing in it can be reached by a caller who simply holds the GuideLabelModel.

A caller could try to delete the characters through the Editable, but then labelCharCount keeps the label's length and onGuideLabelRemoved never fires. The screens that use this widget insert labels with insertGuideLabel and also read getRealTextLength to check the commit state, so a counter that drifts matters to them. The removal has to live in this class, next to the counter.

I want one routine for the bookkeeping, used by both routes. So I move the delete, the removeSpan, the counter and the notification into a private deleteGuideLabel that receives the text, the label and the range to delete. The user route calls it with the same start it uses now, start2 - 1 when start2 is above 0 and start2 otherwise, and with end2 as the end.

The counter amount stays the same. The present line subtracts length - start2, which its comment gives as the code length plus 2. The helper subtracts getLabelCode().length() + 2 directly, so it needs no position from its caller. The null check on labelListener moves along too, which matters because one of the fragments sets the listener to null.

Take the text "abc", a line break, then a label with code "xy", shown as "xy: ". The label covers 4 to 8. When the user deletes its last character the span is 4 to 7, and the present lines delete 3 to 7, leave "abc" and subtract 4. The new call passes 3 and 7 and subtracts 2 + 2, so it ends in the same place. With removeGuideLabel the span is still whole, the range is 3 to 8, and the result is again "abc" with 4 subtracted.

The two routes differ in how they treat the character in front. The user route always deletes it when start2 is above 0, on the understanding that it is the line break added at insertion. If that break has been deleted, the character belongs to the user. With "abcxy: " the label starts at 3, and deleting from 2 would cost the "c". In the new method I check for '\n' and otherwise start at the label itself, which leaves "abc". I keep the user route as it is, because its behaviour is not meant to move.

For a label that still has labelText I return false and do nothing else. The class comment already says that a label is removed on deletion only when it has no labelText, and a call from code should not be a quiet way round that. I do not show the toast here: the caller knows why it asked and can choose its own message. A label that is not in the text gives -1 from getSpanStart, so it also returns false, as does a second call for the same label.

I considered setting suppressChanges around the programmatic deletion. The class comment says that onTextChanged shifts the stored ranges of labels when an edit happens before them, and with the hooks off that shift would be skipped, leaving later labels with stale positions. So the deletion goes through the normal hook. The price is that the text listener hears about it, which is also what happens inside a user removal.

That has one consequence worth writing down. The text listener is called during text.delete, before labelCharCount is reduced. For the example above the text is 3 characters long while 4 are still counted as label, so getRealTextLength probably gives -1 inside that callback. The user route has the same order today, and swapping it would change what existing listeners read, so I keep it and document it. By the time onGuideLabelRemoved runs the count is right, and that is where a caller should read it.

The selection is the other difference. After a user deletion the SelectionRunnable is posted with start2, since the caret was at the label anyway. For a removal by code the user may be typing somewhere else, and dragging the caret to the old label would be a nuisance. I post nothing there and let the Editable carry the caret along with the text around it. A caret that sat at the label's end lands where the label was taken out.

A label at position 0 has nothing in front of it, so only the label goes, and a line break after it stays as an empty first line, as it does with a deletion by hand. If text follows a label while its model has no labelText, that text joins the previous line. The listeners probably keep labelText up to date, but this still has to be checked for any screen that adopts the method.

A test should pin the text, the return value, the real length and a single onGuideLabelRemoved for the plain case. It should also cover a label at 0, a label without a line break in front, one with labelText, one that is already gone, and a null listener. With two labels, removing the first should leave the second's stored range matching its span. Finally, deleting the last character of a label by hand should still give the text, count and callbacks it gives now.

@@ -4,8 +4,9 @@
  * and adds its length to labelCharCount, which getRealTextLength subtracts. onSelectionChanged
  * moves a caret or selection that touches a label to just past it. onTextChanged shifts stored
  * label ranges when an edit happens before them, finds the label an edit falls in, and removes a
- * whole label when text right at its end is deleted and it has no labelText. suppressChanges turns
- * both hooks off while a label is being inserted.
+ * whole label when text right at its end is deleted and it has no labelText. removeGuideLabel
+ * removes one on a caller's request under the same labelText rule. suppressChanges turns both hooks
+ * off while a label is being inserted.
  */
 package com.dangdang.buy2.comment;
 
@@ -60,6 +61,7 @@
     public interface OnGuideLabelListener {
         /**
          * 标签移除事件
+         * 用户删除标签和调用 removeGuideLabel 都会触发，此时标签占用长度已扣除
          */
         void onGuideLabelRemoved(GuideLabelModel guideLabelModel);
 
@@ -94,6 +96,9 @@
     /**
      * Receives each edit made while suppressChanges is off that does not end in a label removal or
      * the toast. edited and position stay null and 0 unless the edit fell within a label's range.
+     * The deletion that takes a label out, for the user or for removeGuideLabel, is such an edit
+     * too. It arrives before onGuideLabelRemoved, while the label is still in labelCharCount, so
+     * getRealTextLength is too low until onGuideLabelRemoved is called.
      */
     public final void setTextChangeListener(OnGuideTextChangeListener listener) {
         this.textChangeListener = listener;
@@ -219,19 +224,7 @@
                         // Deletes the label together with the character before it, which is the
                         // line break insertGuideLabel adds when text precedes a label. A label at
                         // position 0 has no such character.
-                        if (start2 > 0) {
-                            text.delete(start2 - 1, end2);
-                        } else {
-                            text.delete(start2, end2);
-                        }
-                        text.removeSpan(labelSpan);
-                        // length - start2 is the code length plus 2; that amount is taken back out
-                        // of labelCharCount.
-                        labelCharCount -= length - start2;
-                        if (labelListener != null) {
-                            OnGuideLabelListener onGuideLabelListener = labelListener;
-                            onGuideLabelListener.onGuideLabelRemoved(labelSpan);
-                        }
+                        deleteGuideLabel(text, labelSpan, start2 > 0 ? start2 - 1 : start2, end2);
                         // The selection is handled by a posted SelectionRunnable given start2, so
                         // it runs after this text change has finished.
                         post(new SelectionRunnable(this, start2));
@@ -278,6 +271,24 @@
         // True exactly when b ≤ a ≤ c. For example, rangesOverlap(5, 3, 8) compares 5 with 5 and
         // returns true, while rangesOverlap(2, 3, 8) compares 3 with 2 and returns false.
         return Math.max(a, b) == Math.min(a, c);
+    }
+
+    /**
+     * 删除标签及其跨距，扣除标签占用长度，并通知标签移除事件。
+     *
+     * @param from 删除范围的开始索引，需要一并删除标签前的换行符时指向该换行符
+     * @param to   标签的结束索引
+     */
+    private void deleteGuideLabel(Editable text, GuideLabelModel labelSpan, int from, int to) {
+        // suppressChanges stays off here, so onTextChanged shifts the stored ranges of the labels
+        // that follow.
+        text.delete(from, to);
+        text.removeSpan(labelSpan);
+        // The code length plus the two characters of ": " is taken back out of labelCharCount.
+        labelCharCount -= labelSpan.getLabelCode().length() + 2;
+        if (labelListener != null) {
+            labelListener.onGuideLabelRemoved(labelSpan);
+        }
     }
 
     /**
@@ -340,6 +351,30 @@
     }
 
     /**
+     * 由代码移除指定的引导标签，并触发标签移除事件。光标不会跳到标签原来的位置。
+     * 标签仍有 labelText 时不移除，也不弹出提示，由调用方自行处理。
+     *
+     * @param guideLabelModel 插入标签时使用的对象
+     * @return 标签已移除则为真；标签不在文本中或仍有 labelText 则为假
+     */
+    public final boolean removeGuideLabel(GuideLabelModel guideLabelModel) {
+        Editable text = getText();
+        // -1 when the label is not, or no longer, in the text.
+        int spanStart = text.getSpanStart(guideLabelModel);
+        if (spanStart < 0 || !TextUtils.isEmpty(guideLabelModel.getLabelText())) {
+            return false;
+        }
+        int from = spanStart;
+        // The line break in front goes with the label. Any other character there was typed by the
+        // user and stays.
+        if (spanStart > 0 && text.charAt(spanStart - 1) == '\n') {
+            from = spanStart - 1;
+        }
+        deleteGuideLabel(text, guideLabelModel, from, text.getSpanEnd(guideLabelModel));
+        return true;
+    }
+
+    /**
      * 返回代表引导标签的跨距对象数组
      */
     private GuideLabelModel[] getGuideLabels() {
